The profile screen only lets the user change their avatar by picking an existing image from the gallery. This holds for both tapping the avatar and the "upload avatar" tip. The screen already asks for the camera permission before any photo action, yet the camera is never offered for the avatar. A user who has no suitable picture on the device cannot set one from here.

Tapping the avatar or the tip's upload button should let the user either take a new photo or choose one from the gallery. Either way the image should go through the same crop and avatar upload as today. A camera shot must never end up in the photo album.

Today the avatar tap and the tip dialog's onUpAvatar both set pendingAction to 101 and call handlePhotoAction. That checks the permission group of storage read, storage write and camera. Once those are held, it calls pickImageFromGallery. The gallery result comes back as REQUEST_PICK_IMAGE and goes to cropImage. The crop result comes back as REQUEST_CROP_IMAGE and is uploaded from imageUri through uploadAvatarFile. Nothing on the avatar path uses the camera, even though CAMERA sits in the requested group.

The file already has a camera path. openPhotoPicker switches the media picker to MediaPickerEnum.CAMERA for any positive type, and its comment notes that both callers pass 0. So the camera mode is available through a library the file already uses, and its results arrive in onActivityResult under the picker's request code 23. I would rather reuse that than build an ACTION_IMAGE_CAPTURE intent by hand. A hand-built capture needs a shareable output URI for the camera app, and newer Android versions reject a plain file URI there. The picker already takes care of that and returns a file path.

The difficulty is routing. onActivityResult treats every code-23 result as album photos: it wraps each non-blank path in an AlbumBean with id 0 and calls uploadAlbumPhotos. Suppose I opened the camera picker for the avatar and left the routing alone. A shot saved at some path P would become a one-item album upload of P with id 0, and the avatar would not change at all. So the result has to know which flow started the picker.

pendingAction already records the started action and survives the permission round trip, so it is the natural discriminator. I add a fourth value, 104, for "avatar from the camera". I also give names to 101, 102, 103 and 104, and to the picker code 23. With four values, bare numbers across the click handler, the dispatch and the result handler are easy to mix up. The stored numbers themselves stay the same. For a code-23 result, pendingAction equal to the camera-avatar value sends the first returned path to cropImage as a file URI. Any other value keeps the album behaviour exactly as it is.

The crop step needs no change. cropImage takes a Uri, picks a fresh time-named output file in imageUri and starts BaseClipImageActivity from the fragment, so REQUEST_CROP_IMAGE returns here. BaseClipImageActivity probably reads "imagePath" through the content resolver, which accepts file URIs as well as the content URIs the gallery returns. That still has to be checked on a device. If it holds, the gallery and camera flows meet at the same crop and the same uploadAvatarFile call.

To offer the choice I need a small chooser. SelectMessageDialog only exposes a single onConfirm callback, so it cannot carry two options plus a cancel. A platform AlertDialog with setItems gives two entries, "拍照" and "从相册选择", plus a negative button that reuses the existing R.string.cencel resource. Choosing an entry sets pendingAction to 104 or 101 and then calls handlePhotoAction. The choice is therefore saved before any permission request, just as the direct tap is today. Both the avatar click case and onUpAvatar open this chooser, so the tip's upload button still follows the same path as tapping the avatar.

While I am here, the branches in handlePhotoAction and onRequestPermissionsResult are copies of each other, and a comment warns that they must match. Adding a fourth action to both copies is exactly the kind of drift that comment fears. I move the branches into one private dispatch, a switch on pendingAction, and call it from both places. The album branch keeps its full-album check, its "最多上传8张图片" toast and its limit of MAX_PHOTO_COUNT minus the photos already held. The beauty-settings branch still launches SetFUActivity. The camera branch calls openPhotoPicker with a count of 1 and type 1, so the picker opens in camera mode.

I also straighten onActivityResult, because it now routes three kinds of result. The present shape is an `if (requestCode != 23)` around a switch that returns early for the pick and for unknown codes, but breaks out for the crop. After the crop upload, control falls through to MediaPicker.obtainResult with the crop's request code. That call probably returns null for a code that is not its own, so it is harmless today. Still, it is confusing next to a new branch that depends on which code arrived. I turn it into one switch. The pick case calls cropImage with a non-null URI. The crop case uploads imageUri when it is set. The picker case reads its paths and then branches on pendingAction. Any other code does nothing. Results that are not RESULT_OK are still ignored entirely. Album path filtering moves into its own method without changing what it does.

Here are two examples. First, the user taps the avatar and has already granted all three permissions. Today the gallery opens at once. With the change, the chooser appears first. Picking "从相册选择" sets 101 and the gallery opens exactly as before, with the same crop and upload. Picking "拍照" sets 104, the picker opens in camera mode, and a shot at path P returns under code 23. Today's lines would upload P as an album photo with id 0. The new lines call cropImage with the file URI of P, and after the crop the file behind imageUri goes to presenter.uploadAvatar.

Second, the user has not granted the camera permission and picks "拍照". handlePhotoAction finds the group incomplete and requests it with REQUEST_PERMISSIONS. If every result is granted, the shared dispatch reads 104 and opens the camera picker. If any is denied, or the array is empty, the settings dialog appears as it does today.

There are a few edge cases. A cancelled camera shot comes back with a result other than RESULT_OK and is ignored. A null or empty path list ends the flow silently, as does a blank first path, which matches how a missing gallery URI is handled today. pendingAction stays at 104 after a camera shot. That is safe because every later picker launch goes through the dispatch, and the album case only runs after pendingAction has been set to 102. Dismissing the chooser with the cancel button leaves pendingAction unchanged and starts nothing.

Several comments become false and need updating. The pendingAction field comment now lists four actions and its role in result routing. The click handler's comments for the avatar and beauty entries change. The openPhotoPicker note that both callers pass 0 no longer holds, and neither does the warning about two sets of branches that must match. The AlertDialog and DialogInterface imports come from the platform. Dagger injection, the onViewClicked signature and the click ids that the generated view binding relies on all stay the same.

A test should pin down three things. A code-23 RESULT_OK result while pendingAction is the camera value starts the crop with the file URI of the first path and makes no album upload. The same result under the album value still builds AlbumBean entries with id 0 and skips blank paths. A granted permission result runs the same action the direct path would run for each of the four values, including the full-album toast for 102.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -172,6 +174,19 @@
     public static final int TYPE_DEFAULT = 0x1;
 
     /**
+     * Values of pendingAction; each names the photo action that waits for the permission group.
+     */
+    private static final int ACTION_PICK_AVATAR = 101;
+    private static final int ACTION_PICK_ALBUM = 102;
+    private static final int ACTION_BEAUTY_SETTING = 103;
+    private static final int ACTION_CAPTURE_AVATAR = 104;
+
+    /**
+     * Request code that the media picker reports its results with.
+     */
+    private static final int REQUEST_MEDIA_PICKER = 23;
+
+    /**
      * Null until onUserInfoLoaded runs, so every method that reads it depends on the user info
      * having loaded first.
      */
@@ -183,8 +198,10 @@
     private ConfigBean configInfo;
     /**
      * Remembers which photo action caused a permission request so it can be resumed once the
-     * permissions are granted: 101 picks an avatar from the gallery, 102 opens the multi-photo
-     * picker, and 103 opens SetFUActivity.
+     * permissions are granted: ACTION_PICK_AVATAR picks an avatar from the gallery,
+     * ACTION_CAPTURE_AVATAR takes an avatar with the camera, ACTION_PICK_ALBUM opens the
+     * multi-photo picker, and ACTION_BEAUTY_SETTING opens SetFUActivity. A media picker result
+     * also reads it to tell an avatar shot from album photos.
      */
     private int pendingAction = 0;
 
@@ -364,9 +381,9 @@
         // nothing is launched for an unverified user.
         switch (view.getId()) {
             case R.id.meiyan_setting_layout:
-                // The beauty-settings entry goes through the permission check as action 103 before
-                // SetFUActivity opens.
-                pendingAction = 103;
+                // The beauty-settings entry goes through the permission check as
+                // ACTION_BEAUTY_SETTING before SetFUActivity opens.
+                pendingAction = ACTION_BEAUTY_SETTING;
                 handlePhotoAction();
                 break;
             case R.id.look_myinfo_btn:
@@ -418,10 +435,8 @@
                 launchActivity(SettingActivity.class);
                 break;
             case R.id.avatar_iv:
-                // Tapping the avatar records action 101, so a permission grant that comes later
-                // still continues with the gallery pick.
-                pendingAction = 101;
-                handlePhotoAction();
+                // Tapping the avatar lets the user choose between the camera and the gallery.
+                showAvatarSourceDialog();
                 break;
             case R.id.open_view_layout:
                 Intent intentVip = new Intent(activity, VipActivity.class);
@@ -471,13 +486,31 @@
 
     /**
      * Either runs the pending action at once or requests the permissions; in the second case
-     * onRequestPermissionsResult repeats the same branches for the saved pendingAction.
+     * onRequestPermissionsResult runs the saved pendingAction through the same dispatch.
      */
     private void handlePhotoAction() {
         if (PermissionChecker.getInstance(activity).hasPermissions(permissions)) {
-            if (pendingAction == 101) {
+            runPendingAction();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Runs the action saved in pendingAction. Both the direct path and the permission result come
+     * through here, so the two cannot drift apart.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_PICK_AVATAR:
                 pickImageFromGallery();
-            } else if (pendingAction == 102) {
+                break;
+            case ACTION_CAPTURE_AVATAR:
+                // A single camera shot; it comes back with REQUEST_MEDIA_PICKER and goes to the
+                // crop instead of the album upload.
+                openPhotoPicker(1, 1);
+                break;
+            case ACTION_PICK_ALBUM:
                 // The picker limit is the room left in the album. For example, a limit of 8 with 5
                 // photos held lets 3 more be picked, and 8 or more held shows the toast instead.
                 if (userInfo.getPhotos().size() >= AppConstants.MAX_PHOTO_COUNT) {
@@ -485,11 +518,12 @@
                     return;
                 }
                 openPhotoPicker(AppConstants.MAX_PHOTO_COUNT - userInfo.getPhotos().size(), 0);
-            } else if (pendingAction == 103) {
+                break;
+            case ACTION_BEAUTY_SETTING:
                 launchActivity(SetFUActivity.class);
-            }
-        } else {
-            requestStoragePermissions();
+                break;
+            default:
+                break;
         }
     }
 
@@ -515,20 +549,10 @@
                     break;
                 }
             }
-            // These branches must match handlePhotoAction; the action is the one saved in
-            // pendingAction before the request.
+            // The action is the one saved in pendingAction before the request, and it runs
+            // through the same dispatch as handlePhotoAction.
             if (granted) {
-                if (pendingAction == 101) {
-                    pickImageFromGallery();
-                } else if (pendingAction == 102) {
-                    if (userInfo.getPhotos().size() >= AppConstants.MAX_PHOTO_COUNT) {
-                        ToastUtils.showToast(activity, "最多上传8张图片");
-                        return;
-                    }
-                    openPhotoPicker(AppConstants.MAX_PHOTO_COUNT - userInfo.getPhotos().size(), 0);
-                } else if (pendingAction == 103) {
-                    launchActivity(SetFUActivity.class);
-                }
+                runPendingAction();
             } else {
                 // Any denied permission leads to a dialog that links to the app's system settings
                 // instead of asking again.
@@ -542,55 +566,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored entirely.
-        if (resultCode == Activity.RESULT_OK) {
-            // 23 is the media picker's request code
-            if (requestCode != 23) {
-                // A gallery pick returns early after starting the crop, a crop result breaks out
-                // to upload imageUri, and any other code returns without doing anything.
-                switch (requestCode) {
-                    case REQUEST_PICK_IMAGE:
-                        if (data == null) {
-                            return;
-                        }
-                        // A missing intent or URI ends the flow silently, with no crop and no
-                        // upload.
-                        Uri uri = data.getData();
-                        if (uri == null) {
-                            return;
-                        }
-                        // 打开裁剪页面
-                        cropImage(uri);
-                        return;
-                    // The cropped file is not in data; it is read from imageUri, which cropImage
-                    // set before starting the crop.
-                    case REQUEST_CROP_IMAGE:
-                        break;
-                    default:
-                        return;
-                }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // A missing intent or URI ends the flow silently, with no crop and no upload.
+                if (data == null) {
+                    return;
+                }
+                Uri uri = data.getData();
+                if (uri == null) {
+                    return;
+                }
+                // 打开裁剪页面
+                cropImage(uri);
+                break;
+            case REQUEST_CROP_IMAGE:
+                // The cropped file is not in data; it is read from imageUri, which cropImage set
+                // before starting the crop.
                 if (null != imageUri) {
                     String path = ImageUtils.getRealPathFromUri(imageUri, activity);
                     uploadAvatarFile(path);
                 }
+                break;
+            case REQUEST_MEDIA_PICKER:
+                List<String> photoPaths = MediaPicker.obtainResult(activity, requestCode, resultCode, data);
+                if (null == photoPaths || photoPaths.isEmpty()) {
+                    return;
+                }
+                // The action that opened the picker decides whether the result is an avatar shot
+                // or album photos.
+                if (pendingAction == ACTION_CAPTURE_AVATAR) {
+                    onAvatarCaptured(photoPaths);
+                } else {
+                    onAlbumPhotosPicked(photoPaths);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A camera shot for the avatar goes through the same crop as a gallery pick, so both end in
+     * one upload of the cropped file. A blank path ends the flow silently.
+     */
+    private void onAvatarCaptured(List<String> photoPaths) {
+        String path = photoPaths.get(0);
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        cropImage(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * Media-picker results are converted to album entries with id 0, and blank paths are dropped;
+     * the upload runs only if at least one path remains.
+     */
+    private void onAlbumPhotosPicked(List<String> photoPaths) {
+        ArrayList<AlbumBean> photos = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            if (!StringUtils.isBlank(path)) {
+                AlbumBean photo = new AlbumBean();
+                photo.setUrlPhoto(path);
+                photo.setId(0);
+                photos.add(photo);
             }
-            // Media-picker results are converted to album entries with id 0, and blank paths are
-            // dropped; the upload runs only if at least one path remains.
-            List<String> photoPahts = MediaPicker.obtainResult(activity, requestCode, resultCode, data);
-            if (null != photoPahts && photoPahts.size() > 0) {
-                ArrayList<AlbumBean> photos = new ArrayList<>();
-                for (int i = 0; i < photoPahts.size(); i++) {
-                    String path = photoPahts.get(i);
-                    if (!StringUtils.isBlank(path)) {
-                        AlbumBean photo = new AlbumBean();
-                        photo.setUrlPhoto(path);
-                        photo.setId(0);
-                        photos.add(photo);
-                    }
-                }
-                if (photos.size() > 0) {
-                    uploadAlbumPhotos(photos);
-                }
-            }
+        }
+        if (photos.size() > 0) {
+            uploadAlbumPhotos(photos);
         }
     }
 
@@ -672,6 +718,26 @@
     }
 
     /**
+     * Lets the user choose where the new avatar comes from. The choice is saved in pendingAction
+     * before the permission check, so a permission grant that comes later still continues with
+     * it. Cancelling starts nothing.
+     */
+    private void showAvatarSourceDialog() {
+        String[] sources = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(activity)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = which == 0 ? ACTION_CAPTURE_AVATAR : ACTION_PICK_AVATAR;
+                        handlePhotoAction();
+                    }
+                })
+                .setNegativeButton(R.string.cencel, null)
+                .show();
+    }
+
+    /**
      * 权限设置
      */
     private void showPermissionSettingsDialog() {
@@ -710,8 +776,8 @@
         builder.setPreviewSpanCount(AppConstants.PICKER_SPAN_COUNT);
         builder.setMaxSelectCount(AppConstants.PICKER_MAX_SELECT);
         builder.setImageEngine(new GlideImageEngine());
-        // Any positive type opens the camera, and zero or below opens the gallery picker; both
-        // callers here pass 0.
+        // Any positive type opens the camera, and zero or below opens the gallery picker; the
+        // album passes 0 and the avatar camera shot passes 1.
         if (type > 0) {
             builder.setMediaPickerEnum(MediaPickerEnum.CAMERA);
         } else {
@@ -773,8 +839,7 @@
     @Override
     public void onUpAvatar() {
         // The tip dialog's upload button follows the same path as tapping the avatar.
-        pendingAction = 101;
-        handlePhotoAction();
+        showAvatarSourceDialog();
     }
 
 }
